Each location entry in the geo response carries its latitude and longitude as text, so any code that wants to know how far away a library is, or which entry is closest to the user, has to parse and do the maths itself. Text that is missing or unusable makes that easy to get wrong. Let the model answer both questions: the distance in metres from a given position to an entry, and the closest entry to a given position. Entries without a usable position must never be chosen. Everything the model offers today must keep working unchanged.

The model is a passive holder at the moment. getData hands back the list, setData stores a new one, and nothing in between says anything about where the entries are relative to each other or to the user. The comment on lat states the cost openly: lat and lng are strings, and callers must parse them before any numeric use. So a response that is all about locations cannot answer the most natural question about a location, namely how far away it is.

That matters because of how the entries are consumed. The banner fragment takes the entry at index 0 for its image, passcode and texts, while the zone fragment checks lat and lng for null before dealing with an entry's marker. The first entry may well be the closest, if the server sorts that way, but nothing in the model establishes it, and a null check alone does not tell whether the text is a number.

I want two capabilities, then: a distance from an entry to a given position, and a choice of the closest entry built on it. The distance belongs on data, since that is where lat and lng live, and the choice belongs on GeoModel, since that is where the list lives. A third small method, hasPosition, lets a caller ask whether an entry can be placed at all, and it gives the distance method one clear condition to test.

The obvious alternative is to turn lat and lng into double fields. I reject that because the string getters and setters are already in use, and because whatever fills this model probably matches fields by name and type, so a changed type could alter how a response is read. Keeping the strings and interpreting them on demand leaves the stored data exactly as it arrives. It also means a later setLat is picked up without any cached number going stale.

The parsing goes into one private static helper on GeoModel, because data is a non-static inner class and older Java language levels do not allow static methods there. The helper takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and answers NaN for anything it cannot use. That covers null, an empty string, text that is not a number, and a number outside the range. The range test is written as Math.abs(degrees) <= limit, so the literal text "NaN", which Double.parseDouble accepts, fails the comparison and comes out as NaN too.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on the raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so it could rank two entries wrongly. Android has its own distance helper, but this class depends on nothing beyond java.util, and a few calls to Math keep it that way and keep it testable on a plain JVM. The square root is capped at 1 before Math.asin, because rounding on nearly opposite points could otherwise push it slightly above and yield NaN for a valid pair.

Take two entries, the first with lat "0" and lng "1", the second with lat "0" and lng "3", and a user at latitude 0, longitude 2.5. Today the model can only return the list, and a caller that takes index 0 gets the first entry. With the new method the first entry is 1.5 degrees away, about 166792 metres, the second is half a degree away, about 55597 metres, and findNearest returns the second. With the user at longitude 0 instead, the first entry wins at about 111195 metres.

Longitude wraps, and the formula deals with that without a special case. An entry at lat "0", lng "179.5" seen from longitude -179.5 gives a raw difference of 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres rather than most of the way round the globe.

An entry with lat "abc" or a null lng has no position, so distanceTo returns NaN. In findNearest the test is distance < shortest, which is false for NaN, so such an entry is passed over without further checks and without an exception. I prefer NaN to a value like -1, since a negative number would win every less-than comparison a caller writes. If no entry qualifies, or the list is empty, findNearest returns null. The comment on the data field says setData may store null, so that case returns null as well.

On a tie the strict comparison keeps the earlier entry, which preserves the server's order as the deciding factor, and I state that in the method comment. An entry at "0" and "0" counts as a real position; if the server uses zeros to mean unset, that still has to be checked, and I do not want to guess at it here. The position passed in by the caller is taken as given, so a NaN there simply leads to NaN and null.

None of the new public methods begins with get or set. If the model is ever handled by a mapper that derives properties from accessors, a getter-like name could introduce a property the server never sent, and plain verbs avoid the question. The comment on lat also has to change, because callers no longer need to parse for distances, and the description at the top should mention the new ability.

Tests should pin down the two-entry example from both user positions, the wrap at 180 degrees, and a distance of zero for an identical point. They should also cover a tie returning the earlier entry, a list in which an unusable entry comes first and is skipped, and null for an empty list, a null list and a list with no usable position. A latitude of "90" should be accepted and "90.1" refused, since that boundary is easy to break later.

@@ -4,7 +4,9 @@
  * and coordinates stored as nested lists of Double values. Both nested classes are non-static
  * inner classes, so creating one in code needs an enclosing GeoModel instance, for example
  * outer.new data(). Every accessor hands back or stores the reference itself, so changes to a
- * returned list show up in the model.
+ * returned list show up in the model. Beyond the accessors, the model can measure the distance
+ * from a position to an entry and pick the entry closest to a position; neither changes any
+ * stored value.
  */
 package com.evrorex.edzter.common.models;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class GeoModel {
+	/**
+	 * Mean radius of the earth, used to turn the angle between two positions into metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	 /**
 	  * Starts as an empty list, so getData returns an empty list rather than null until setData
 	  * replaces it, possibly with null.
@@ -24,6 +31,43 @@
 	public void setData(ArrayList<data> data) {
 		this.data = data;
 	}
+	/**
+	 * Returns the entry closest to the given position in degrees, or null if no entry has a
+	 * usable position. On a tie the entry that comes first in the list is returned.
+	 */
+	public data findNearest(double latitude, double longitude) {
+		if (data == null) {
+			return null;
+		}
+		data nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (data entry : data) {
+			// NaN, the distance of an entry without a position, never compares as shorter.
+			double distance = entry.distanceTo(latitude, longitude);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = entry;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Text that is missing, not a number or beyond the limit in
+	 * either direction gives NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public class Loc {
 		/**
 		 * Three levels of nesting: the outer list holds lists, each of those holds lists, and each
@@ -75,7 +119,8 @@
 		String icon_url;
 		String image_url;
 		/**
-		 * lat and lng are stored as strings, so callers must parse them before any numeric use.
+		 * lat and lng are stored as strings in degrees. hasPosition and distanceTo parse them;
+		 * callers that need the numbers for anything else must do so themselves.
 		 */
 		String lat;
 		String lib_code;
@@ -99,6 +144,23 @@
 		String type;
 		String _id;
 		String welcome;
+
+		/**
+		 * Returns the great-circle distance in metres from the given position in degrees to this
+		 * entry, or NaN if this entry has no usable position.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasPosition()) {
+				return Double.NaN;
+			}
+			double fromLat = Math.toRadians(latitude);
+			double toLat = Math.toRadians(parseCoordinate(lat, 90));
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(parseCoordinate(lng, 180) - longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
 		public String getAccess_type() {
 			return access_type;
 		}
@@ -203,6 +265,14 @@
 			return welcome;
 		}
 
+		/**
+		 * Tells whether lat and lng both hold numbers within the valid range of degrees.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(parseCoordinate(lat, 90))
+					&& !Double.isNaN(parseCoordinate(lng, 180));
+		}
+
 		public void setAccess_type(String access_type) {
 			this.access_type = access_type;
 		}
